The Wi-Fi list gives no hint of which network is already in use. Every network row shows its SSID in the same style, so someone about to switch networks has to remember the current name and search for it. Let the owner of the list optionally say which SSID is in use, have matching rows stand out in bold, and allow that choice to change while the list is on screen. The manual-add row must never be marked. Owners that say nothing should get the same list as today.

Today each network row is bound by assigning beans[position].ssid to ivName, and nothing in that branch depends on which network is in use. The constructor takes a context, the list and a listener, so the owner has no way to pass that information in either. The need is therefore twofold: an input for the SSID in use, and a visible difference in the rows that match it.

I want the input to be a mutable property, currentSsid, that defaults to null, and not a fourth constructor parameter. WifiSwitchActivity builds the adapter with this, list and a listener object, and that call keeps compiling untouched. A property also suits the way the value is likely to arrive: the SSID in use may only become known after the list is shown, or it may change after a switch. With a constructor parameter, the owner would have to build a whole new adapter just to move the mark.

A changeable property has to refresh rows that are already bound, and the header comment says that the adapter never calls any notify method. That sentence becomes false, so it has to be rewritten: setting currentSsid rebinds the affected rows, while a new list of networks still means a new adapter. A new adapter starts with currentSsid at null, so an owner that uses the mark must set it again after replacing the adapter.

In the setter I compare each bean's mark under the previous value with its mark under the new one, and call notifyItemChanged only where the two differ. notifyDataSetChanged would be shorter, but it would rebind every row, including the footer, for a change that usually concerns two networks. Take beans with the SSIDs Home, Cafe and Home. Going from null to Home notifies positions 0 and 2 and leaves position 1 alone. Going from Home to Cafe then notifies all three, because two rows lose the mark and one gains it. Setting Cafe a second time notifies nothing.

That example also settles what to do about duplicates. Several beans can carry the same SSID, and an SSID alone cannot tell them apart, so I mark every match instead of guessing at the first one. Null and the empty string mark nothing. The empty case matters because a network that hides its name may appear with an empty SSID, and an empty currentSsid should not turn such a row bold. The comparison is exact, so the owner has to pass the name in the same form as the bean's ssid, without surrounding quotes for instance. The property's comment should state this.

Bold text is the marker because it needs no new drawable, string or layout view. The trap is recycling. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold: for the normal style, TextView applies the typeface it is given, and by then that typeface is already the bold one. A row reused for another network would stay bold. So the ViewHolder should record normalTypeface when it is created, before any bind has touched the text view, and derive boldTypeface from it so that the layout's font family is kept.

Each bind then assigns one of those two typefaces explicitly, in both branches. The footer needs this as much as the network rows do, since its holder may previously have shown the marked network. The network branch already restores state for the same reason when it sets ivSignal to VISIBLE. The footer always gets normalTypeface, even if the manual-add text happened to equal the chosen SSID.

For an owner that never sets the property, a bean with the SSID Home shows Home in the layout's own typeface under the present lines. Under the new ones, isMarked returns false for a null SSID, so the row is assigned normalTypeface, which is the typeface it already had. The text, the signal icon's visibility and the click handlers are not involved. With currentSsid set to Home, the same row shows the same text in boldTypeface.

A test should bind a holder to the marked network, then rebind it to an unmarked one and to the footer, and check that normalTypeface is back both times. It should also record the positions notified for the Home, Cafe, Home list in the transitions above, and confirm that null and empty values mark no row. As with any notify call, the setter belongs on the main thread and outside a layout pass, which probably fits how the owner handles its results already.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Wi-Fi networks to rows and appends one trailing row for adding a network
  * manually. Positions below beans.size show a network's signal icon and SSID. The last position
- * shows the manual-add text. Row clicks go to the owner's OnClickListener. The adapter never calls
- * any notify method, so the owner refreshes it by creating a new adapter.
+ * shows the manual-add text. Row clicks go to the owner's OnClickListener. Setting currentSsid marks
+ * the network in use and rebinds the rows this affects. The adapter notifies of no other change, so
+ * the owner refreshes the list itself by creating a new adapter.
  */
 package com.tuya.smart.camera.wifiswitch.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,28 @@
 import com.tuya.smart.ipc.camera.ui.R
 
 class WifiListAdapter(private val context: Context, private val beans: List<WifiValueBean>, private val listener: OnClickListener) : RecyclerView.Adapter<WifiListAdapter.ViewHolder>() {
+    /**
+     * SSID of the network in use, in the same form as the ssid of the beans (no added quotes).
+     * Every row with this SSID is shown in bold. Null, the default, or an empty string marks no row.
+     * May be changed while the list is on screen; set it on the main thread.
+     */
+    var currentSsid: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Rebind only the rows that gain or lose the mark
+            beans.forEachIndexed { index, bean ->
+                if (isMarked(bean, previous) != isMarked(bean, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    // An empty SSID may belong to any hidden network, so it never counts as a match
+    private fun isMarked(bean: WifiValueBean, ssid: String?): Boolean {
+        return !ssid.isNullOrEmpty() && bean.ssid == ssid
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.camera_layout_wifi_list_item, parent, false))
     }
@@ -45,6 +69,12 @@
             // here.
             holder.ivSignal.visibility = View.VISIBLE
             holder.ivName.text = beans[position].ssid
+            // Set on every bind, because a recycled row may still be bold from another network.
+            holder.ivName.typeface = if (isMarked(beans[position], currentSsid)) {
+                holder.boldTypeface
+            } else {
+                holder.normalTypeface
+            }
             holder.rlItem.setOnClickListener {
                 listener.onItemClick(beans[position])
             }
@@ -53,6 +83,8 @@
             // blank.
             holder.ivSignal.visibility = View.GONE
             holder.ivName.text = context.getString(R.string.ipc_settings_switch_wf_manual_add)
+            // The footer is never the network in use, but its row may have shown that network before.
+            holder.ivName.typeface = holder.normalTypeface
             holder.rlItem.setOnClickListener {
                 listener.onFooterClick()
             }
@@ -66,6 +98,10 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivSignal: ImageView = itemView.findViewById(R.id.iv_item_signal)
         val ivName: TextView = itemView.findViewById(R.id.tv_item_wifi_name)
+        // Read before the first bind, so this is the typeface from the layout. It has to be kept,
+        // because asking a bold typeface for the normal style in setTypeface leaves it bold.
+        val normalTypeface: Typeface? = ivName.typeface
+        val boldTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
         val rlItem: RelativeLayout = itemView.findViewById(R.id.rl_wifi_item)
     }
 
